Two documented rules have no test behind them. The menu test says a price of 0 is allowed, but only the refusal of -1 is checked. The settings test only covers the refusal of out-of-range values. It never checks that a refused save leaves the previous settings in place, or that the limits 0 and 12 for the day start hour are accepted. Cover both gaps.

In `menuRules`, a comment says a price of 0 is allowed and only negatives are refused. The test then sends only `"price":-1` and checks for "가격은 0원 이상이어야 해요". If the server's check slipped to `price <= 0`, nothing would fail. I want a positive case that saves a menu at 0 and reads it back. `"category_id":1` may not exist in every run, so I create a category, post a menu named 공짜 at price 0, and look it up with `category(cat)`. Then I delete the category to clean up. I read both name and price from `/menus/0`. `asInt()` on a missing node would quietly return 0, but calling `get("price")` on a real element fails loudly if the field is absent.

In `settingsSaveAndRefuse`, the bad-case table shows that 13 and -1 are refused with "영업일 시작 시각은 0~12시예요". Nothing checks the two ends of the range, and nothing checks that a refused PUT has no side effect. The comment there already claims the PIN stays 24680.

After the loop I check two things. `bizDate` should still treat 05:30 on 2026-12-10 as 2026-12-09, because the accepted hour is still 6. `/p/check` should still accept 24680.

Then I send single-field saves for the limits. With `day_start_hour` 0, 00:00 on 2026-12-10 must be 2026-12-10. With 12, 11:59 must be 2026-12-09 and 12:00 must be 2026-12-10. That pins down the comparison at the upper limit, not just whether the value is accepted.

The bad cases already send one field at a time, so partial saves are probably supported. The final restore sets the hour back to 5 anyway, so other tests sharing `store` are not affected. The PIN is not touched by these new saves, so `pin()` for other tests is still 24680.

No check is loosened. Each new one only adds a case next to the existing refusals.

@@ -71,6 +71,12 @@
         // A price of 0 is allowed; only negatives are refused.
         assertThat(call(400, body(post("/a/menu"), "{\"category_id\":1,\"name\":\"공짜\",\"price\":-1}")).get("error").asText())
                 .isEqualTo("가격은 0원 이상이어야 해요");
+        long cat = ok(body(post("/a/category"), "{\"name\":\"무료\"}")).get("id").asLong();
+        ok(body(post("/a/menu"), "{\"category_id\":" + cat + ",\"name\":\"공짜\",\"price\":0}"));
+        JsonNode free = category(cat).at("/menus/0");
+        assertThat(free.get("name").asText()).isEqualTo("공짜");
+        assertThat(free.get("price").asInt()).isZero();
+        ok(delete("/a/category/" + cat));
         assertThat(call(400, body(post("/a/category"), "{}")).get("error").asText()).isEqualTo("분류 이름을(를) 넣어 주세요");
         // Only list kinds such as menus and dining_tables can be reordered; any other kind is
         // refused.
@@ -123,6 +129,15 @@
         // characters, start hour 0–12. The PIN stays 24680 afterwards, and other tests read it
         // through pin().
         for (String[] c : bad) assertThat(call(400, body(put("/a/settings"), c[0])).get("error").asText()).isEqualTo(c[1]);
+        // Refused saves change nothing: day_start_hour is still 6 and the PIN still 24680.
+        assertThat(store.bizDate(LocalDateTime.parse("2026-12-10T05:30"))).hasToString("2026-12-09");
+        ok(get("/p/check").header("X-Pin", "24680"));
+        // Both ends of the 0~12 range are accepted and take effect.
+        ok(body(put("/a/settings"), "{\"day_start_hour\":0}"));
+        assertThat(store.bizDate(LocalDateTime.parse("2026-12-10T00:00"))).hasToString("2026-12-10");
+        ok(body(put("/a/settings"), "{\"day_start_hour\":12}"));
+        assertThat(store.bizDate(LocalDateTime.parse("2026-12-10T11:59"))).hasToString("2026-12-09");
+        assertThat(store.bizDate(LocalDateTime.parse("2026-12-10T12:00"))).hasToString("2026-12-10");
         // 다른 시험을 위해 처음 설정으로 되돌린다.
         ok(body(put("/a/settings"), "{\"store_name\":\"우리 가게\",\"methods\":[\"" + Store.DEFAULT_METHODS.replace(",", "\",\"")
                 + "\"],\"day_start_hour\":5}"));
